Rotating the device or returning to the submit screen after the app was killed loses part of the form. A flair chosen by the user is gone. The subreddit the user picked can end up displayed as the one the screen was opened with, while the field underneath holds a different name. A draft's flair and the preselected subreddit are also applied again over what the user changed.

The user's current choices should survive recreation: the picked subreddit and its card, the chosen flair and the subreddit it belongs to, and the last uploaded media.

Today the fragment handles recreation in two ways. In onSaveInstanceState it detaches the presenter and parks it in ComponentRegistry. In onActivityCreated it calls restoreFromIntent with the activity's intent every time, whether or not the fragment is being rebuilt from saved state. restoreFromIntent preselects the intent's subreddit through selectSubreddit and, when the intent carries a draft, copies it into the form with restoreDraft, including its flair.

That breaks on a configuration change. Say the screen is opened from a subreddit "android", the user picks "pics" through the picker, and chooses a flair from pics. After rotation the fresh view starts with no flair, because setupViews calls resetFlair. Then restoreFromIntent runs selectSubreddit on "android" again, so the card shows android. Because the text fields restore their own view state after onActivityCreated, the subreddit field probably ends up back at "pics". The card and the field now disagree. In submitPost the flair is null, so the post goes out without the flair the user chose.

Drafts have the same weakness in a milder form. If the user removed or replaced a draft's flair, recreation puts the draft's flair back. The member fields uploadedUrl and imageUri are also plain fields. They are gone after a process death, although subclasses probably read them when submitting media.

The fix is to write the form state the view hierarchy cannot keep into the saved-instance Bundle, and to read it back instead of re-reading the intent. I considered putting this state into the DraftViewModel, since it already survives configuration changes. It does not survive process death, though, and it is defined elsewhere, so this class should not grow its surface. ComponentRegistry only holds the presenter and is in-memory too. The Bundle covers both cases and belongs to this fragment alone.

The subreddit card needs the subscription that was picked, not just its name, because showSubredditView reads the label, icon and colour. I will keep a selectedSubscription field, set at the top of selectSubreddit. Both the intent preselection and the picker result in onActivityResult go through selectSubreddit, so every pick is recorded. SubscriptionViewModel is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. The subscription can go stale if the subreddit text is changed by hand, which is the normal path in autocomplete mode. To cover that, the subreddit text watcher forgets it as soon as the text no longer equals its label, ignoring case. When selectSubreddit sets the label as text, the watcher sees a match and keeps the subscription.

Flair is harder. FlairModel is not known to be Parcelable, and I do not want to change that class. Gson is already used here to read the websocket response, and FlairModel is probably a plain data model, so I store it as JSON and read it back with fromJson. A JsonSyntaxException is caught and logged, and the flair then simply stays unset. That is no worse than today. flairText and flairSubreddit are stored as strings beside it.

On restore, the flair goes through applyFlair, which hides the label and sets the rich view's flair the same way a fresh choice does. applyFlair may change the flair's text: a non-empty override replaces it, and empty text becomes a single space. The saved model already carries those changes, so applying it again gives the same result. flairSubreddit is read with an empty default, which matches what resetFlair stores. The compare in submitPost then keeps working: a restored "pics" flair survives a "pics" subreddit and is still dropped if the subreddit changes afterwards.

onActivityCreated now branches on a marker key that saveFormState writes. With the marker present it calls restoreFormState and does not call restoreFromIntent, so the intent's subreddit and draft no longer overwrite the user's changes. Without it, behaviour is as before. I use a marker rather than a null check on the Bundle because the Bundle may exist without this class's keys. That happens when onSaveInstanceState runs after onDestroyView has unbound the views, and saveFormState then returns early because subredditEditText is null. In that case the fragment falls back to the intent, which is today's behaviour.

One piece of restoreFromIntent must still run on the saved-state path. It puts the intent's draft into the ViewModel when the ViewModel holds none. After a process death the ViewModel is new and empty, and submitPost reads the draft from it. I move that seeding into its own method. restoreFromIntent calls it after restoreDraft, and the saved-state branch calls it as well. Its condition is unchanged, so draft data kept by a surviving ViewModel still wins over the intent's copy.

For the subreddit itself, restoreFormState calls selectSubreddit when a subscription was saved. That shows the card, sets the text, updates the rules button and loads the subreddit into the ViewModel. Otherwise it calls setSubredditText with the saved text, which also updates the rules button and the ViewModel, and an empty text keeps the rules button hidden, as the intent path did. The title, optional text and check boxes are not written here. They probably keep their values through their own view state, which the framework restores after onActivityCreated.

With the example above, recreation now finds the marker, restores the "pics" subscription so the card and field agree, and applies the pics flair with flairSubreddit "pics". Submitting sends that flair. In the draft example, a draft with a flair opened and then cleared by the user saves no flair key. The form stays at the state resetFlair gives, instead of showing the draft's flair again.

Several comments become wrong and need new wording: the one in onActivityCreated, the javadoc of selectSubreddit, and the note beside resetFlair in setupViews, which should say that a saved flair is applied later. No public signature changes. restoreFromIntent keeps its name and package visibility, and the keys are local to this Bundle, so nothing stored elsewhere or sent to a server is affected.

A test should recreate the fragment after picking a subreddit different from the intent's and check that the card, the field text and the flair all match the pick. It should check that a cleared draft flair stays cleared, and that a hand-typed subreddit after a pick is restored as text without the old card. It should also check that a fragment without saved state still preselects the intent's subreddit and seeds the draft.

@@ -45,6 +45,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.models.imgur.ImageResponse;
 import com.melvevo.reddit.models.imgur.Upload;
@@ -141,6 +142,25 @@
     String flairText;
     String flairSubreddit;
 
+    /**
+     * The subscription picked through the selector or the picker, kept so its card can be shown
+     * again after recreation. It is forgotten once the subreddit text no longer matches its label.
+     */
+    SubscriptionViewModel selectedSubscription;
+
+    /**
+     * Keys of the form state written in onSaveInstanceState. STATE_FORM_SAVED marks a bundle that
+     * holds the rest of them.
+     */
+    private static final String STATE_FORM_SAVED = "submit_form_saved";
+    private static final String STATE_SUBREDDIT = "submit_subreddit";
+    private static final String STATE_SUBSCRIPTION = "submit_subscription";
+    private static final String STATE_FLAIR = "submit_flair";
+    private static final String STATE_FLAIR_TEXT = "submit_flair_text";
+    private static final String STATE_FLAIR_SUBREDDIT = "submit_flair_subreddit";
+    private static final String STATE_UPLOADED_URL = "submit_uploaded_url";
+    private static final String STATE_IMAGE_URI = "submit_image_uri";
+
     private Callbacks callbacks;
     private SubmitViewModel presenter;
 
@@ -429,10 +449,13 @@
     }
 
     /**
-     * Shows the subreddit card first, then sets the text, which also updates the rules button and
-     * loads the subreddit into the draft ViewModel.
+     * Remembers the subscription, shows the subreddit card, then sets the text, which also updates
+     * the rules button and loads the subreddit into the draft ViewModel.
      */
     public void selectSubreddit(SubscriptionViewModel subreddit) {
+        // Recorded before the text is set, so the text watcher sees a matching label and keeps it.
+        selectedSubscription = subreddit;
+
         // Update the subreddit view
         showSubredditView(subreddit);
 
@@ -546,8 +569,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so restoreFromIntent can use viewModel.
-        restoreFromIntent(getActivity().getIntent());
+        // Runs after onViewCreated, so both restore paths can use viewModel. A recreated fragment
+        // restores the user's own choices instead of applying the intent's subreddit and draft
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+            seedDraftData(getActivity().getIntent());
+        } else {
+            restoreFromIntent(getActivity().getIntent());
+        }
     }
 
     void restoreFromIntent(Intent intent) {
@@ -566,12 +596,19 @@
         DraftModel draft = intent.getParcelableExtra("draft");
         if (draft != null) {
             restoreDraft(draft);
-
-            // The draft is put into the ViewModel only when it holds none yet, so draft data kept
-            // across recreation is not replaced by the intent's copy.
-            if (viewModel.getDraftData().getValue() == null) {
-                viewModel.getDraftData().setValue(draft);
-            }
+        }
+
+        seedDraftData(intent);
+    }
+
+    /**
+     * Puts the intent's draft into the ViewModel only when it holds none yet, so draft data kept
+     * across recreation is not replaced by the intent's copy.
+     */
+    private void seedDraftData(Intent intent) {
+        DraftModel draft = intent.getParcelableExtra("draft");
+        if (draft != null && viewModel.getDraftData().getValue() == null) {
+            viewModel.getDraftData().setValue(draft);
         }
     }
 
@@ -625,7 +662,63 @@
             // created again.
             ComponentRegistry.getInstance().put(fragmentId, presenter);
         }
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the form state that the views cannot keep themselves: the picked subscription, the
+     * subreddit text, the flair and the last upload.
+     */
+    private void saveFormState(Bundle outState) {
+        if (subredditEditText == null) {
+            // The view is already gone, so there is no current form to save. Recreation then
+            // falls back to the intent.
+            return;
+        }
+
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_SUBREDDIT, subredditEditText.getText().toString());
+        if (selectedSubscription != null) {
+            outState.putParcelable(STATE_SUBSCRIPTION, selectedSubscription);
+        }
+        if (flair != null) {
+            outState.putString(STATE_FLAIR, new Gson().toJson(flair));
+        }
+        outState.putString(STATE_FLAIR_TEXT, flairText);
+        outState.putString(STATE_FLAIR_SUBREDDIT, flairSubreddit);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. A flair that cannot be read is left unset.
+     */
+    private void restoreFormState(Bundle state) {
+        SubscriptionViewModel subscription = state.getParcelable(STATE_SUBSCRIPTION);
+        if (subscription != null) {
+            selectSubreddit(subscription);
+        } else {
+            setSubredditText(state.getString(STATE_SUBREDDIT, ""));
+        }
+
+        String flairJson = state.getString(STATE_FLAIR);
+        if (!TextUtils.isEmpty(flairJson)) {
+            FlairModel restoredFlair = null;
+            try {
+                restoredFlair = new Gson().fromJson(flairJson, FlairModel.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log("Could not restore flair");
+            }
+            if (restoredFlair != null) {
+                applyFlair(restoredFlair, state.getString(STATE_FLAIR_TEXT), state.getString(STATE_FLAIR_SUBREDDIT, ""));
+            }
+        }
+
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
     }
 
     @Override
@@ -1073,6 +1166,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A subreddit typed by hand no longer matches the picked card, so the picked
+                // subscription is forgotten and not restored after recreation.
+                if (selectedSubscription != null
+                        && !editable.toString().equalsIgnoreCase(selectedSubscription.getLabel())) {
+                    selectedSubscription = null;
+                }
                 if (viewModel != null) {
                     viewModel.loadSubreddit(editable.toString());
                 }
@@ -1120,7 +1219,8 @@
         // Reply notifications start on. Restoring a draft afterwards can turn them off.
         notifyCheckBox.setChecked(true);
 
-        // Starts with no flair, showing the set-flair label and hiding the rich view.
+        // Starts with no flair, showing the set-flair label and hiding the rich view. A flair kept
+        // in the saved state is applied again later, in onActivityCreated.
         resetFlair();
 
         // Runs last, so subclass setup sees the base views already wired.
